The tests for the command that disables automatic failover cover only one starting state, with the active NameNode up and the standby down, and only the loss of the standby's failover controller. Please cover both NameNodes running, only the standby running, and the loss of the active side's controller. A run should also show that the command holds a step until every role in it has stopped or started, that autofailover was on beforehand, and that the high availability settings survive. Otherwise a regression in those situations goes unnoticed. No existing check may be lost.

The full-run test walks the command through its steps, but from a single starting point. It starts annName, leaves the standby alone, and asserts RUNNING for one NameNode and STOPPED for the other. The stop that follows is simulated for annName only. A cluster that is about to lose automatic failover normally has both NameNodes up, so the most ordinary situation is the one this test never enters.

The deletion test has the same narrowness. It removes sbnFCName and compares the result message with a text built from the literal "sbnfc1". If the command looked for the standby's controller and forgot the active one, this test would still pass. The mirrored case costs almost nothing once the deleted name is a parameter.

A second gap is about waiting. The two failover controllers are stopped back to back and only then is the command updated recursively, and the two NameNodes are started the same way. Nothing looks at the command while one role is done and the other is not. A command that moved on after the first role reported back would go through these lines unnoticed, and deleting a controller that is still running, or failing over to a NameNode that is still down, is exactly what the step order is there to prevent.

The third gap is the configuration check. It asserts that AUTOFAILOVER_ENABLED reads false on both NameNodes after the configure step, but nothing in the test asserts that it read true first. It also says nothing about the settings that make the two NameNodes a pair. Turning off automatic failover should still leave a manual failover possible, so the nameservice and the shared edits directory have to stay where they are.

I could copy the full-run test twice and alter the starting lines. That would leave three long copies of the same step sequence, and every new step in the command would have to be threaded through all three. Instead I keep the one sequence and let a private method return the RunnableWithCmfEM, with the set of NameNodes to start as its argument. The test methods then become single calls that state only what differs, and the body keeps its shape and its order of calls.

The order of calls matters to me. The comment near the first step says that update runs before checkCommandStep there and that the order is reversed at START_NAMENODES. I do not want to tidy that up as a side effect, because what checkCommandStep does internally belongs to the base class and still has to be checked before anyone reorders it. So the existing update and step checks stay in place, and the new assertions go between them.

For the starting state I loop over the requested names and start each one, then compare both NameNodes with what was asked. With the set holding only annName, the loop starts one role and expects RUNNING for annName and STOPPED for sbnName, which is what the present lines assert. With both names in the set it expects RUNNING twice, and with only sbnName the two expectations swap. I pass the role name as the assertion message, so a failure says which NameNode was wrong.

The stops go through a small helper that takes the role names. Before each stop it updates the command, checks that it is still active, and checks that the number of children has not grown; then it simulates the stop and updates recursively. Take both NameNodes running. A command that wrongly advances after annName is down would either leave the active state or start another child on the extra update, and the check before sbnName is stopped catches it. Under the present lines sbnName is never running at that moment, so there is nothing to catch.

The controllers use the same helper with annFCName and sbnFCName. Today both are stopped before anyone looks. Under the new lines the command is asked again when only the first is down, and it has to answer with the same child count. The starts need the same look in the middle: I start annName, let the result propagate, check that the command still waits, and only then start sbnName. The recursive update that already follows the second start stays as it is.

I expect the child count to be the same for one or two running NameNodes. The controller stop raises the count by one although it covers two roles, and the NameNode start does the same for two NameNodes. The NameNode stop is probably built the same way, so the single increment should hold when both are up. If it turns out that each running NameNode gets its own child, the test with both running will say so at the first count, and that would be worth knowing.

There is a fourth starting state, with neither NameNode running. I leave it out of the full run. In that case the command probably has nothing to stop and goes straight to the controllers, so both the first step check and the count would need a separate branch in the shared sequence. I would rather keep the sequence free of branches and say in its comment that at least one NameNode has to be named.

The configuration check moves into a helper that takes the expected autofailover value and loops over both NameNodes. It keeps the wrapping of ParamParseException in a RuntimeException, since that exception is checked. It also reads dfs_federation_namenode_nameservice and dfs_namenode_shared_edits_dir from the same map and expects "ns2" and "/dfs/shared". I call it with true before the first update, with false after the configure step, and with false again at the very end, so a later step that switched the flag back would show. Reading the map by those names relies on it being keyed by the config name, which is probably so because extractFromStringMap works on the same map.

The deletion case gets one more assertion as well. After the failing update, autofailover must still be on for both NameNodes, because the controllers have just been stopped and the NameNodes should not have been reconfigured yet. I do not assert that the other controller survives. Whether the command removes the first controller before it notices that the second is missing is not something this test should settle. For sbnFCName the expected message is the same as today; for annFCName it carries that controller's name instead.

After the final check of (false, true) I also pin the end state: both NameNodes RUNNING and neither controller findable by name. What these tests should hold on to is therefore the outcome from each starting point, the waiting inside the steps that cover two roles, and the settings that must not move. Every assertion that exists today remains, either in place or inside a helper that the full run calls at the same point, and the opening comment has to describe the wider set of cases.

@@ -4,10 +4,12 @@
  * message prefix. The CLI setup creates two hosts and one HDFS service with NameNodes nn1 on foo
  * and sbn1 on bar, both in nameservice ns2 with autofailover on and a shared edits dir. It also
  * adds a failover controller next to each NameNode, one DataNode and a ZooKeeper server on foo.
- * testUpdate drives the command one update at a time through every step in order, simulating role
- * stops and starts between updates and counting the child commands it expects.
- * testRoleDeletedBetweenUpdates removes a failover controller mid-run and expects the command to
- * fail, and testIllegalArgument expects empty arguments to be rejected.
+ * The testUpdate cases drive the command one update at a time through every step in order,
+ * simulating role stops and starts between updates and counting the child commands they expect.
+ * They share one sequence and differ in which NameNodes run at the start: the active one, the
+ * standby one or both. In the steps that cover two roles the command has to wait for the second.
+ * The deletion cases remove the failover controller of one side mid-run and expect the command to
+ * fail with autofailover still on, and testIllegalArgument expects empty arguments to be rejected.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -106,7 +108,20 @@
 
   @Test
   public void testRoleDeletedBetweenUpdates() {
-    runInTransaction(false, new RunnableWithCmfEM() {
+    runInTransaction(false, failoverControllerDeleted(sbnFCName));
+  }
+
+  @Test
+  public void testActiveRoleDeletedBetweenUpdates() {
+    runInTransaction(false, failoverControllerDeleted(annFCName));
+  }
+
+  /**
+   * Runs the command until the failover controllers are stopped, deletes the given one and expects
+   * the next update to fail with a message that names it.
+   */
+  private RunnableWithCmfEM failoverControllerDeleted(final String deletedFCName) {
+    return new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         // start failover controllers for validation phase to pass
@@ -129,22 +144,46 @@
         // The recursive update lets the finished stop children report back to cmd.
         TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
 
-        // delete the failover controller for sbn
-        om.deleteRole(cmfEM, sbnFCName);
-
-        // This update fails because sbnfc1 is gone, and the result message names the missing role.
+        // delete one of the two failover controllers
+        om.deleteRole(cmfEM, deletedFCName);
+
+        // This update fails because the role is gone, and the result message names it.
         cmdHandler.update(cmfEM, cmd);
         check(cmd, false, false);
         Assert
-                .assertEquals(I18n.t("message.command.service.hdfs.ha.missingRole", new String[] {"sbnfc1"}),
+                .assertEquals(I18n.t("message.command.service.hdfs.ha.missingRole", new String[] {deletedFCName}),
                         cmd.getResultMessage());
-      }
-    });
+
+        // The command failed before it reconfigured the NameNodes.
+        checkNameNodeConfigs(cmfEM, true);
+      }
+    };
   }
 
   @Test
   public void testUpdate() {
-    runInTransaction(false, new RunnableWithCmfEM() {
+    // sbn stays STOPPED, so the stop step has to handle a mix of states.
+    runInTransaction(false, fullRun(ImmutableSet.of(annName)));
+  }
+
+  @Test
+  public void testUpdateWithBothNameNodesRunning() {
+    runInTransaction(false, fullRun(ImmutableSet.of(annName, sbnName)));
+  }
+
+  @Test
+  public void testUpdateWithOnlyStandbyRunning() {
+    // The reverse mix of states: ann stays STOPPED.
+    runInTransaction(false, fullRun(ImmutableSet.of(sbnName)));
+  }
+
+  /**
+   * Drives the command from creation to success. The given NameNodes are running when the command
+   * is created and the others are stopped; at least one has to be named, because the sequence
+   * begins with the step that stops them.
+   */
+  private RunnableWithCmfEM fullRun(final ImmutableSet<String> runningNameNodes) {
+    return new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         // Expected count of child commands on cmd: STOP_NAMENODES gives 1, STOP_FCS 2, DELETE_FCS
@@ -154,9 +193,10 @@
 
         // start everything for validation phase to pass: hosts, namenode and failover controllers
         TestUtils.startAllHosts(cmfEM, Enums.HostCDHVersion.CDH4);
-        // Only the active NameNode is started; sbn stays STOPPED, as asserted below, so the stop
-        // step has to handle a mix of states.
-        TestUtils.startRole(cmfEM, annName, shr);
+        // Only the requested NameNodes are started; any other stays STOPPED, as asserted below.
+        for (String nnName : runningNameNodes) {
+          TestUtils.startRole(cmfEM, nnName, shr);
+        }
         TestUtils.startRole(cmfEM, annFCName, shr);
         TestUtils.startRole(cmfEM, sbnFCName, shr);
 
@@ -166,11 +206,17 @@
         DbService service = cmfEM.findServiceByName(serviceName);
         CommandHandler cmdHandler = shr.get(service).getServiceCommand(getCommandName());
 
-        // update command, stop namenode
         DbRole ann = cmfEM.findRoleByName(annName);
-        Assert.assertEquals(RoleState.RUNNING, ann.getConfiguredStatusEnum());
         DbRole sbn = cmfEM.findRoleByName(sbnName);
-        Assert.assertEquals(RoleState.STOPPED, sbn.getConfiguredStatusEnum());
+        for (DbRole nn : Lists.newArrayList(ann, sbn)) {
+          RoleState expected = runningNameNodes.contains(nn.getName()) ? RoleState.RUNNING : RoleState.STOPPED;
+          Assert.assertEquals(nn.getName(), expected, nn.getConfiguredStatusEnum());
+        }
+
+        // Autofailover is on before the first update, so finding it off later is the command's work.
+        checkNameNodeConfigs(cmfEM, true);
+
+        // update command, stop namenodes that are running
 
         // Here update runs before checkCommandStep; at START_NAMENODES below the order is
         // reversed.
@@ -179,9 +225,8 @@
         numChildren++;
         Assert.assertEquals(numChildren, cmd.getChildren().size());
 
-        // stop namenodes
-        TestUtils.simulateStopRole(cmfEM, annName);
-        TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
+        // stop namenodes, one at a time
+        stopWhileCommandWaits(cmfEM, cmdHandler, cmd, numChildren, runningNameNodes);
 
         Assert.assertEquals(RoleState.STOPPED, ann.getConfiguredStatusEnum());
         Assert.assertEquals(RoleState.STOPPED, sbn.getConfiguredStatusEnum());
@@ -198,9 +243,9 @@
         numChildren++;
         Assert.assertEquals(numChildren, cmd.getChildren().size());
 
-        TestUtils.simulateStopRole(cmfEM, annFCName);
-        TestUtils.simulateStopRole(cmfEM, sbnFCName);
-        TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
+        // With one controller down and the other still up the command must not move on.
+        stopWhileCommandWaits(cmfEM, cmdHandler, cmd, numChildren,
+                ImmutableSet.of(annFCName, sbnFCName));
 
         Assert.assertEquals(RoleState.STOPPED, annFC.getConfiguredStatusEnum());
         Assert.assertEquals(RoleState.STOPPED, sbnFC.getConfiguredStatusEnum());
@@ -225,16 +270,8 @@
         checkAndCompleteStep(cmfEM, cmdHandler, cmd,
                 DisableAutoFailoverCommand.DisableAutoFailoverStepDesc.CONFIGURE_NAMENODES, numChildren);
 
-        // autofailover_enabled is read from each NameNode's own config map at the service version;
-        // ParamParseException is checked, so it is wrapped in an unchecked exception.
-        try {
-          Assert.assertFalse(HdfsParams.AUTOFAILOVER_ENABLED
-                  .extractFromStringMap(ann.getConfigsMap(), service.getServiceVersion()));
-          Assert.assertFalse(HdfsParams.AUTOFAILOVER_ENABLED
-                  .extractFromStringMap(sbn.getConfigsMap(), service.getServiceVersion()));
-        } catch (ParamParseException e) {
-          throw new RuntimeException(e);
-        }
+        // Autofailover is off now, and the NameNodes are still configured as a pair.
+        checkNameNodeConfigs(cmfEM, false);
 
         // update, restart namenodes
         checkCommandStep(cmfEM, cmdHandler, cmd, DisableAutoFailoverCommand.DisableAutoFailoverStepDesc.START_NAMENODES);
@@ -242,8 +279,11 @@
         numChildren++;
         Assert.assertEquals(numChildren, cmd.getChildren().size());
 
-        // Both NameNodes are started so the wait steps that follow can complete.
+        // Both NameNodes are started so the wait steps that follow can complete. While only the
+        // first one is up the command has to stay where it is.
         TestUtils.simulateStartRole(cmfEM, annName, shr);
+        TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
+        checkCommandWaits(cmfEM, cmdHandler, cmd, numChildren);
         TestUtils.simulateStartRole(cmfEM, sbnName, shr);
         TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
 
@@ -263,8 +303,61 @@
         // (false, false) of the failure cases.
         cmdHandler.update(cmfEM, cmd);
         check(cmd, false, true);
-      }
-    });
+
+        // The finished command leaves both NameNodes running, without failover controllers and
+        // with autofailover off.
+        Assert.assertEquals(RoleState.RUNNING, ann.getConfiguredStatusEnum());
+        Assert.assertEquals(RoleState.RUNNING, sbn.getConfiguredStatusEnum());
+        Assert.assertNull(cmfEM.findRoleByName(annFCName));
+        Assert.assertNull(cmfEM.findRoleByName(sbnFCName));
+        checkNameNodeConfigs(cmfEM, false);
+      }
+    };
+  }
+
+  /**
+   * Simulates the stop of the given roles one after another. Before each stop the command has to be
+   * waiting still, so a step that covers several roles is held until the last of them is down.
+   */
+  private void stopWhileCommandWaits(CmfEntityManager cmfEM, CommandHandler cmdHandler, DbCommand cmd,
+          int numChildren, ImmutableSet<String> roleNames) {
+    for (String roleName : roleNames) {
+      checkCommandWaits(cmfEM, cmdHandler, cmd, numChildren);
+      TestUtils.simulateStopRole(cmfEM, roleName);
+      // The recursive update lets the finished stop report back to cmd.
+      TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
+    }
+  }
+
+  /**
+   * Updates the command once more and checks that it is still active and has started no new child.
+   */
+  private void checkCommandWaits(CmfEntityManager cmfEM, CommandHandler cmdHandler, DbCommand cmd,
+          int numChildren) {
+    cmdHandler.update(cmfEM, cmd);
+    check(cmd, true, false);
+    Assert.assertEquals(numChildren, cmd.getChildren().size());
+  }
+
+  /**
+   * Checks autofailover_enabled on both NameNodes against the expected value, and that the configs
+   * which make them a highly available pair still have the values given in setup.
+   */
+  private void checkNameNodeConfigs(CmfEntityManager cmfEM, boolean autoFailoverEnabled) {
+    DbService service = cmfEM.findServiceByName(serviceName);
+    for (String nnName : ImmutableSet.of(annName, sbnName)) {
+      DbRole nn = cmfEM.findRoleByName(nnName);
+      // autofailover_enabled is read from the NameNode's own config map at the service version;
+      // ParamParseException is checked, so it is wrapped in an unchecked exception.
+      try {
+        Assert.assertEquals(nnName, autoFailoverEnabled, HdfsParams.AUTOFAILOVER_ENABLED
+                .extractFromStringMap(nn.getConfigsMap(), service.getServiceVersion()));
+      } catch (ParamParseException e) {
+        throw new RuntimeException(e);
+      }
+      Assert.assertEquals(nnName, "ns2", nn.getConfigsMap().get("dfs_federation_namenode_nameservice"));
+      Assert.assertEquals(nnName, "/dfs/shared", nn.getConfigsMap().get("dfs_namenode_shared_edits_dir"));
+    }
   }
 
   @Override
